The stats content class is hard to follow and hard to change safely. The three composable bodies (the play-now label, the stats label with its forward arrow, and the categories heading) are tangled together. The "skip if unchanged" check is copied three times. invoke and drawButton both switch on the mode, and invoke's mode 0 and default branches do the same thing. About thirty lines of arrow path data sit in the middle of the row composition.

Each body should be readable on its own, and there should be one skip rule. Building the arrow vector should stay apart from drawing the row. What is drawn, and when, must not change.

Right now drawButton is one switch on mode with two arms. Both arms first check the receiver with UK.f(button, "$this$Button"). Both then run the same skip block: if (num & 81) == 16 and the composer reports getSkipping(), it calls skipToGroupEnd() and returns. Only after that do the arms differ. Mode 0 draws the play_now text in ThemeColors.buttonText. The default arm builds a row, draws the stats text, makes sure the arrow vector exists, and draws the icon. invoke has a third copy of the same skip block, differing only in returning unit, guarding the categories heading for mode 1.

The duplication is the first problem. The rule "masked flags equal 16 and the composer is skipping" sits in three places, so anyone who changes it has to change all three and keep them identical.

The second problem is the double dispatch. invoke switches on mode and sends both case 0 and default to drawButton with the same arguments, and drawButton then switches on mode again. The two invoke arms are identical lines, and a comment is needed just to explain that drawButton sorts them out.

The third problem is the arrow vector. The builder constructor, the fill, ten path nodes, the VectorPath and the group insertion all sit inline in the default arm. That arm already opens two replaceable groups and a reusable node and closes them with Outlines.endGroups. Having the path data between the stats text and the icon call makes it hard to see that the group structure is balanced.

I want each body to become a small private static helper. drawPlayNowLabel takes the composer and makes the single text call. drawCategoriesHeading makes the bold heading call with the same b_2.j modifier and the same 196656 and 131036 arguments. ensureArrowForward holds the vector construction and returns early once ComposeResources.arrowForward is non-null.

The skip rule becomes skipIfUnchanged(Composer, int). It returns true after calling skipToGroupEnd, so callers simply return, and false when the body should be drawn. A boolean fits both callers: drawButton returns void while invoke returns unit. A helper that itself "returns" cannot serve both, so each caller decides what to return.

I am leaving the row composition in drawButton's default arm rather than moving it into its own method. Its start and end of groups, the applier check, createNode/useNode and the key-hash update form one sequence that must stay together. Moving it would only shift thirty lines sideways without making anything clearer. Once the vector building is out, the arm reads top to bottom as open row, text, icon, close groups.

With the skip check shared, drawButton can run UK.f and skipIfUnchanged once, before its switch. That keeps the old order exactly: in both arms the receiver check came first, then the skip check, then the body. Hoisting both above the switch therefore changes nothing for mode 0 or any other mode.

invoke loses its case 0. Mode 1 keeps its own arm because its receiver is a LazyItemScope, not a RowScope. Every other mode, 0 included, falls to default, which calls drawButton just as both old arms did. In the mode 1 arm I keep the casts in their current order: p0 to LazyItemScope, p1 to Composer, p2 to Number, then UK.f. A bad argument therefore still fails at the same point.

I considered making drawButton refuse mode 1, since itemContent has no button to draw. But drawButton is public, and today calling it on the mode 1 instance falls into the default arm and draws the stats row with its arrow. Nothing in this task asks to change that, so drawButton keeps its "0 versus everything else" split, and only the comments say so more plainly.

Here are two examples, which behave the same before and after. With num = 18, 18 & 81 is 16. If the composer is skipping, buttonContent and arrowContent both skip to the group end and draw nothing. With num = 17, 17 & 81 is 17, so the body is drawn: the play_now text for mode 0, the stats row with arrow for mode 2. For itemContent with changed = 16 and a skipping composer, invoke returns unit without emitting the heading. With changed = 0, it draws the bold categories text.

The arrow cache keeps working as it does now. ensureArrowForward checks ComposeResources.arrowForward for null before building, and builds in the same order: the constructor with the four 24.0f dimensions and false, the unused defaultFillType read, the black SolidColor fill, then the MoveTo, RelativeLineTo, LineTo, HorizontalTo, RelativeVerticalTo, RelativeHorizontalTo, RelativeLineTo, LineTo, RelativeLineTo and ClosePath nodes with unchanged values. Then come ensureNotConsumed, the VectorPath, adding it to the last GroupParams in builder.nodes, and build(). The icon call right after it still reads ComposeResources.arrowForward, so the icon and its button-text tint are untouched.

The comments need the same care. The class header now says invoke sends every mode but 1 to drawButton, says all three bodies share one skip check, and still says the vector is cached in ComposeResources.arrowForward. The explanation of the flags moves onto skipIfUnchanged. The b_2.j and CategoryStatItem remark moves onto drawCategoriesHeading. The comment in invoke's default arm now covers mode 0 as well. No import changes: ComposerImpl, VectorDefaults, the vector node types and the rest are all still used.

Tests should pin down what must not move. For each of the three instances, flags of 16 or 18 with a skipping composer should emit nothing and call skipToGroupEnd. Flags of 17 should emit the expected text (play_now, stats plus icon, or categories). Two compositions of arrowContent should leave ComposeResources.arrowForward as the same instance, built once. A check that itemContent.drawButton still produces the arrow row would guard the public entry point against accidental tightening.

@@ -2,8 +2,9 @@
  * Three composable bodies share one class and are picked by mode. Mode 0 shows the play-now label
  * in the button text colour, mode 1 shows a bold categories heading as a lazy-list item, and any
  * other mode shows the stats label followed by a forward-arrow icon in a row. invoke casts its
- * three arguments to scope, composer and change flags, sends mode 0 and the default to drawButton,
- * and handles mode 1 itself. The arrow vector is built on first use and kept in
+ * three arguments to scope, composer and change flags, sends every mode but 1 to drawButton,
+ * and hands mode 1 to the categories heading helper. All three bodies go through one skip check.
+ * The arrow vector is built on first use by its own helper and kept in
  * ComposeResources.arrowForward, so every later composition reuses that same image.
  */
 package app.stats.ui;
@@ -87,30 +88,77 @@
         this.mode = i;
     }
 
+    /**
+     * When the change flags masked by 81 equal 16 and the composer is skipping, the previous
+     * output is kept: the composer skips to the end of its group and true is returned, so the
+     * caller draws nothing. Otherwise false is returned and the caller draws its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the play-now label in the button text colour.
+     */
+    private static void drawPlayNowLabel(Composer composer) {
+        TextComposable.text(ComposeResources.stringResource(R.string.play_now, composer), null, ThemeColors.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+    }
+
+    /**
+     * Builds the forward arrow vector on first use and caches it in ComposeResources.arrowForward,
+     * so every later composition reuses that same image.
+     */
+    private static void ensureArrowForward() {
+        if (ComposeResources.arrowForward != null) {
+            return;
+        }
+        // The four 24.0f arguments give the icon a 24 by 24 size and coordinate space, so the path
+        // coordinates below are in those units.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(ColorValues.black);
+        ArrayList pathNodes = new ArrayList(32);
+        // Traced as absolute points, the nodes visit (12,4), (10.59,5.41), (16.17,11), (4,11),
+        // (4,13), (16.17,13), (10.59,18.59), (12,20) and (20,12), then close back to the start,
+        // outlining an arrow that points right.
+        pathNodes.add(new MoveTo(12.0f, 4.0f));
+        pathNodes.add(new RelativeLineTo(-1.41f, 1.41f));
+        pathNodes.add(new LineTo(16.17f, 11.0f));
+        pathNodes.add(new HorizontalTo(4.0f));
+        pathNodes.add(new RelativeVerticalTo(2.0f));
+        pathNodes.add(new RelativeHorizontalTo(12.17f));
+        pathNodes.add(new RelativeLineTo(-5.58f, 5.59f));
+        pathNodes.add(new LineTo(12.0f, 20.0f));
+        pathNodes.add(new RelativeLineTo(8.0f, -8.0f));
+        pathNodes.add(ClosePath.INSTANCE);
+        // The builder accepts new content only while build has not yet consumed it.
+        builder.ensureNotConsumed();
+        VectorPath path = new VectorPath("", pathNodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
+        // The path is added to the builder's innermost open group, which is the last entry in its
+        // nodes list.
+        ArrayList nodes = builder.nodes;
+        ((GroupParams) nodes.get(nodes.size() - 1)).children.add(path);
+        ComposeResources.arrowForward = builder.build();
+    }
+
     public final void drawButton(RowScope button, Composer composable, int num) {
+        UK.f(button, "$this$Button");
+        // Both bodies keep their previous output when the shared skip check reports a skip.
+        if (skipIfUnchanged(composable, num)) {
+            return;
+        }
         switch (mode) {
             case 0:
-                UK.f(button, "$this$Button");
-                // When the change flags masked by 81 equal 16 and the composer is skipping, the
-                // previous output is kept and nothing is drawn.
-                if ((num & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composable;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComposable.text(ComposeResources.stringResource(R.string.play_now, composable), null, ThemeColors.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 384, 0, 131066);
+                drawPlayNowLabel(composable);
                 return;
             default: {
-                UK.f(button, "$this$Button");
-                if ((num & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composable;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Row holding the label followed by a forward arrow icon
                 VerticalAlignment centerVertically = Alignments.centerVertically;
                 ComposerImpl composerImpl = (ComposerImpl) composable;
@@ -146,36 +194,8 @@
                 }
                 Outlines.applyMaterializer(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
                 TextComposable.text(ComposeResources.stringResource(R.string.stats, composerImpl), null, ThemeColors.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
-                // Builds the arrow vector once and caches it
-                if (ComposeResources.arrowForward == null) {
-                    // The four 24.0f arguments give the icon a 24 by 24 size and coordinate space,
-                    // so the path coordinates below are in those units.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    SolidColor fill = new SolidColor(ColorValues.black);
-                    ArrayList pathNodes = new ArrayList(32);
-                    // Traced as absolute points, the nodes visit (12,4), (10.59,5.41), (16.17,11),
-                    // (4,11), (4,13), (16.17,13), (10.59,18.59), (12,20) and (20,12), then close
-                    // back to the start, outlining an arrow that points right.
-                    pathNodes.add(new MoveTo(12.0f, 4.0f));
-                    pathNodes.add(new RelativeLineTo(-1.41f, 1.41f));
-                    pathNodes.add(new LineTo(16.17f, 11.0f));
-                    pathNodes.add(new HorizontalTo(4.0f));
-                    pathNodes.add(new RelativeVerticalTo(2.0f));
-                    pathNodes.add(new RelativeHorizontalTo(12.17f));
-                    pathNodes.add(new RelativeLineTo(-5.58f, 5.59f));
-                    pathNodes.add(new LineTo(12.0f, 20.0f));
-                    pathNodes.add(new RelativeLineTo(8.0f, -8.0f));
-                    pathNodes.add(ClosePath.INSTANCE);
-                    // The builder accepts new content only while build has not yet consumed it.
-                    builder.ensureNotConsumed();
-                    VectorPath path = new VectorPath("", pathNodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
-                    // The path is added to the builder's innermost open group, which is the last
-                    // entry in its nodes list.
-                    ArrayList nodes = builder.nodes;
-                    ((GroupParams) nodes.get(nodes.size() - 1)).children.add(path);
-                    ComposeResources.arrowForward = builder.build();
-                }
+                // The arrow vector is built on first use and reused from the cache afterwards.
+                ensureArrowForward();
                 // The icon uses the same button text colour as the label beside it.
                 IconComposable.icon(ComposeResources.arrowForward, null, null, ThemeColors.buttonText, composerImpl, 3120, 4);
                 // Closes the groups opened for the row, so that the button's content ends here.
@@ -189,31 +209,29 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
-                // drawButton switches on mode again, so mode 0 takes its label branch there and
-                // every mode other than 0 and 1 takes its arrow branch.
-                drawButton((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
-                return unit;
             case 1:
                 LazyItemScope item = (LazyItemScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 UK.f(item, "$this$item");
-                // Skipped under the same flag and skipping check as the button bodies.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The bold heading gets the same b_2.j modifier call, with 8 and 13, that
-                // CategoryStatItem uses for its row.
-                TextComposable.text(ComposeResources.stringResource(R.string.categories, composer), androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, 8, 0.0f, 13), 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
+                // The heading goes through the same skip check as the button bodies.
+                if (!skipIfUnchanged(composer, changed)) {
+                    drawCategoriesHeading(composer);
+                }
                 return unit;
             default:
+                // Mode 0 and every mode other than 1 go to drawButton, which switches on mode
+                // again: mode 0 takes its label branch there and the rest take the arrow branch.
                 drawButton((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Draws the bold categories heading. It gets the same b_2.j modifier call, with 8 and 13, that
+     * CategoryStatItem uses for its row.
+     */
+    private static void drawCategoriesHeading(Composer composer) {
+        TextComposable.text(ComposeResources.stringResource(R.string.categories, composer), androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, 8, 0.0f, 13), 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
+    }
 }
